The content XML job can only regenerate one channel at a time. The class already has a loop that walks a list of channels and shows "channel n of m" progress, but nothing can ever start it. The job always runs in single-channel mode, so regenerating several channels means starting one job per channel. Callers should be able to pass a set of channel IDs and one locale and get all of them regenerated in a single job, with the lookups in the job's own editing context. A channel that no longer exists should stop the job before anything is uploaded.

Today the only constructor takes one channel ID and one locale ID and sets singleChannel to true. performAction looks both records up in a fresh editing context from EOFactory.actionEditingContext() and locks that context for the whole job. It opens the staging and live file managers and calls generateXmlFilesForChannel. There is also an else-if branch that walks contentChannelList, sets a major status with the channel's position in the list, and generates each channel in turn. Nothing ever assigns contentChannelList, and singleChannel is never false, so that branch is dead. The multi-channel support is half there: the loop and the status text exist, but there is no way in.

The field also holds the wrong kind of value for this class. contentChannelList is an NSArray of ContentChannel objects. The comment on the existing constructor says IDs are turned into objects inside performAction, "in the job's own editing context rather than the caller's". If a caller handed over ContentChannel objects, they would belong to the caller's session context. Their use here would then cross editing contexts from a background thread. The list entry point should follow the single-channel constructor and take IDs, and the job should resolve them after it has created and locked its own context.

So I am adding a second constructor that takes an NSArray of channel IDs and a locale ID and leaves singleChannel false. It stores the IDs in a new contentChannelIDs field. I copy the array with new NSArray(channels) so a caller that passes an NSMutableArray and keeps changing it cannot alter the job's list. A null or empty list makes no sense for this job, so the constructor throws IllegalArgumentException. Without that, the else-if guard would skip the loop and the job would put up the success page after doing nothing. That check only affects the new constructor, so the existing call, which passes a guid String and a locale guid, compiles and behaves as it does now.

I considered a setter for the list that callers use after the single-channel constructor. The existing constructor ties singleChannel to true, though, and a setter would leave a state where both a single ID and a list are set. Two constructors keep the two modes separate and match the way the class is already built.

Resolution happens in performAction, right after the context is locked. In single mode the existing lookup of contentChannelID stays as it is. In list mode a new private helper, resolveChannels, walks contentChannelIDs, calls AbstractEO.objectForID(ec, "ContentChannel", id) for each one, and collects the results in an NSMutableArray that becomes contentChannelList. The lookup of the Locale stays after the channel lookups, so it is unchanged in both modes.

The order matters. All channels are resolved before FileManagerFactory.getInstance is called. In the single-channel path a missing channel shows up later as a NullPointerException on channel.name(locale), after the managers are connected but before anything is generated. In list mode the same failure could come only when the loop reaches that entry, which could be the third or fourth, after earlier channels have already been pushed to the live server. If the helper resolves everything first and throws when objectForID gives null, a stale ID ends the job on the error page with nothing uploaded. objectForID probably returns null for an unknown ID rather than throwing. If it throws instead, the outcome is the same, since the existing catch sets the error page either way.

Duplicate IDs in the list would regenerate and upload the same channel twice, with no benefit. The helper checks containsObject before adding a channel, and it keeps the first position of each channel, so the order otherwise follows the caller's list. Both objects live in the same editing context, so the same record probably comes back as the same instance and containsObject matches it. This is a cheap guard against a caller building the list from a selection that contains a channel twice.

The status line in the loop has a spacing flaw that stays hidden only because the loop never runs. It concatenates the SITEWIDE_OF resource directly with String.valueOf(contentChannelList.count()), with no space between them. Take three IDs, A, B and C, where the resource text has no trailing space. The major status for the first channel reads "<title> <name of A> (1 of3)". With a space inserted after the resource it reads "(1 of 3)". If that resource happens to end in a space, the result would have a double space, which is still readable. The other pieces of that string stay as they are.

Progress needs a note rather than a rewrite. setTotalProgress("100") is set once, and the generator reports percentages per record. In list mode each channel therefore probably runs the bar from 0 to 100 again, and the major status is what shows how far the whole job has got. Scaling the generator's percentages across channels would mean changing how ChannelXmlGenerator reports progress, and that is outside this class. I am updating the comment at setTotalProgress so it no longer suggests that 100 stands for the whole job in every case.

The file managers are already opened once and kept across all channels. The comment there says so, and it becomes true in practice now that the loop can run. The finally block already unlocks the context and disconnects both managers on every path, including an exception from resolveChannels, so cleanup needs no change. resolveChannels is declared to throw Exception, and performAction's own try/catch catches it. The signature of performAction does not change.

The class header comment describes only the single-channel flow: "the caller passes the channel and locale record IDs to the constructor". I am rewriting it to cover both constructors. It will say that list mode resolves every ID before connecting, and that a missing channel ends on the error page. The javadoc on the first constructor stays accurate. The new field gets a short comment saying it holds IDs while contentChannelList holds the resolved objects.

Some behaviour stays the same in list mode. If the third of four channels fails during generation, the first two have already been uploaded and the job shows the error page. That matches what a failure halfway through one channel does today, and rolling back uploads is not something these managers offer. The done page is still built only after the loop finishes. The success text, title and return link are unchanged, so no new resource keys are needed.

One new import is needed, NSMutableArray from the same WebObjects foundation package as NSArray. Nothing else from outside the file is called except AbstractEO.objectForID, NSArray.count, objectAtIndex, the NSArray copy constructor, and NSMutableArray's containsObject and addObject.

A test should cover several cases. The single-ID constructor still takes the singleChannel path and calls generateXmlFilesForChannel once. A list of [A, B, C] produces three calls in that order, with statuses ending "(1 of 3)", "(2 of 3)" and "(3 of 3)". A list of [A, B, A] produces two calls. A list with an unknown ID produces no generator calls, no connection attempts, the error page as return component, and setDone(true) with the context unlocked. An empty or null list makes the constructor throw IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
- * A background progress job that regenerates the content XML files of one content channel in one
- * locale and uploads them to the staging and live file servers. The caller passes the channel and
- * locale record IDs to the constructor, then calls setServerConnectionInfo and setSuccessPage
- * before performAction runs. performAction looks the records up in its own locked editing context
- * and hands the work to ChannelXmlGenerator. It then puts either a Message done page or the error
- * page on the progress component. In all cases it marks the job done, unlocks the context and
- * disconnects both file managers.
+ * A background progress job that regenerates the content XML files of one content channel, or of a
+ * list of channels, in one locale and uploads them to the staging and live file servers. The caller
+ * passes either one channel record ID or an NSArray of channel record IDs, plus the locale record
+ * ID, to the constructor, then calls setServerConnectionInfo and setSuccessPage before
+ * performAction runs. performAction looks the records up in its own locked editing context and
+ * hands the work to ChannelXmlGenerator, one channel after another in list order. In list mode
+ * every channel ID is resolved before either file manager is connected, so an ID without a record
+ * ends the job on the error page with nothing uploaded. The job then puts either a Message done
+ * page or the error page on the progress component. In all cases it marks the job done, unlocks
+ * the context and disconnects both file managers.
  */
 package com.renrevia.admin.design;
 
@@ -22,12 +25,16 @@
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import org.apache.log4j.Logger;
 
 public class ChannelXmlCreationThread extends CVProgressThread {
 	
 	public static Logger logger = Logger.getLogger(ChannelXmlCreationThread.class);
+	// Channel record IDs given to the list constructor; contentChannelList holds the channels
+	// they resolve to in the job's own editing context.
+	private NSArray contentChannelIDs = null;
 	private NSArray contentChannelList = null;
 	private boolean singleChannel = false;
 	private CVServerConnectionInfo stagingConnectionInfo = null;
@@ -50,6 +57,21 @@
 		singleChannel = true;
 	}
 	
+	/**
+	 * Regenerates several channels of one locale in a single job, in the order given. Like the
+	 * single-channel constructor it takes record IDs (an NSArray of String), which performAction
+	 * turns into objects in the job's own editing context.
+	 */
+	public ChannelXmlCreationThread(NSArray channels,String locale) {
+		super("ChannelXmlCreation");
+		if (channels == null || channels.count() == 0) {
+			throw new IllegalArgumentException("At least one content channel ID is required");
+		}
+		contentChannelIDs = new NSArray(channels);
+		localeID = locale;
+		singleChannel = false;
+	}
+	
 	
 	
 	public void setServerConnectionInfo(CVServerConnectionInfo stagingConnectionInfo, CVServerConnectionInfo liveConnectionInfo) {
@@ -64,7 +86,8 @@
 
 	public void performAction()  {
 		// The total of 100 matches the percentages the generator reports while it processes
-		// records.
+		// records. In list mode the generator starts again from 0 for each channel, and the major
+		// status shows which channel of how many is running.
 		super.setTotalProgress("100");
 		super.setCurrentProgress("0");
 
@@ -74,7 +97,14 @@
 		// cannot leave the context locked.
 		EOFactory.lock(ec);
 		try {
-			ContentChannel channel=(ContentChannel)AbstractEO.objectForID(ec,"ContentChannel",contentChannelID);
+			ContentChannel channel = null;
+			if (this.singleChannel) {
+				channel=(ContentChannel)AbstractEO.objectForID(ec,"ContentChannel",contentChannelID);
+			} else {
+				// Every channel is looked up before any file manager is opened, so an ID that no
+				// longer resolves fails the whole job before anything has been uploaded.
+				contentChannelList = resolveChannels(ec);
+			}
 			Locale locale=(Locale)AbstractEO.objectForID(ec,"Locale",localeID);
 			this.generator = new ChannelXmlGenerator(this, locale);
 			this.generator.setSuccessPage(successPage);
@@ -94,7 +124,7 @@
 			} else if(contentChannelList != null && contentChannelList.count() > 0) {
 				for(int i=0; i < contentChannelList.count(); i++) {
 					ContentChannel aChannel = (ContentChannel) contentChannelList.objectAtIndex(i);
-					super.setMajorStatus(generator.getLocalizedResource("CHANNELXMLCREATIONTHREAD_GENERATION_FOR_CHANNEL") + " " + aChannel.name(locale) + " (" + String.valueOf(i+1) + " " + generator.getLocalizedResource("SITEWIDE_OF") + String.valueOf(contentChannelList.count()) + ")");
+					super.setMajorStatus(generator.getLocalizedResource("CHANNELXMLCREATIONTHREAD_GENERATION_FOR_CHANNEL") + " " + aChannel.name(locale) + " (" + String.valueOf(i+1) + " " + generator.getLocalizedResource("SITEWIDE_OF") + " " + String.valueOf(contentChannelList.count()) + ")");
 					generator.generateXmlFilesForChannel(aChannel);
 				}
 			}
@@ -136,4 +166,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns the channel IDs given to the list constructor into channels of the job's editing
+	 * context, keeping their order. A channel listed twice is kept only at its first position.
+	 * An ID without a matching record raises an exception, so the job ends on the error page
+	 * instead of regenerating only part of the list.
+	 */
+	private NSArray resolveChannels(EOEditingContext ec) throws Exception {
+		NSMutableArray channels = new NSMutableArray();
+		for(int i=0; i < contentChannelIDs.count(); i++) {
+			String id = (String) contentChannelIDs.objectAtIndex(i);
+			ContentChannel aChannel = (ContentChannel)AbstractEO.objectForID(ec,"ContentChannel",id);
+			if (aChannel == null) {
+				throw new Exception("No content channel found for ID " + id);
+			}
+			if (!channels.containsObject(aChannel)) {
+				channels.addObject(aChannel);
+			}
+		}
+		return channels;
+	}
 }
